This command can only put a pool into black-box mode by hiding all its visible lanes. The only way back is undo, which is gone once the undo history moves on or the diagram is reopened. Callers need a way to build the same command so that it shows all of the pool's hidden lanes instead, as a proper undoable step with its own label.

Today the command's direction is fixed. The `VISIBLE` field is a constant `false`. `execute` snapshots the lanes that are visible at that moment through `getVisibleLanes`, which keeps every lane from `getAllLanes` whose `isVisible()` is true. `redo` and `undo` then apply `VISIBLE` and its negation to that snapshot. So the class can hide lanes, and it can restore exactly those lanes, but only as an undo. There is no forward "show everything again" step. An action that wants to leave black-box mode would have to copy the same snapshot and resize logic in a second command.

The class already has almost everything the reverse operation needs. `hideLanes` takes the visibility as a parameter, and the snapshot is what makes undo precise. I therefore make the target visibility a per-instance value set in the constructor instead of writing a sibling command. `VISIBLE` stays as the field name, so `redo` and `undo` need no change. It becomes a final field assigned in a new two-argument constructor `(BPPoolPart pool, boolean show)`. The existing single-argument constructor delegates with `false`, so the black-box action that adds `new HideAllLanesCommand(pool)` to its compound command behaves exactly as before. The snapshot query becomes `getLanesToChange`, which keeps lanes whose `isVisible()` differs from `VISIBLE`. In hide mode those are the visible lanes, as now. In show mode they are the hidden ones. The label follows the mode: the existing "Remove All Lanes (Black Box)" for hiding and "Show All Lanes" for showing.

Take an example. A pool has lane A visible and lane B hidden. With the current code, the command snapshots [A], redo hides A, and undo shows A while B stays hidden. With the new code and `show` false, the result is identical. With `show` true, the snapshot is [B]. Redo shows B, so A and B are both visible, and undo hides only B again, which leaves A untouched. If every lane is already visible in show mode, the snapshot is empty and redo changes no visibility. The sizing step still runs afterwards, as it does today for a hide on a pool with nothing visible.

Several comments describe the old fixed behaviour and have to follow. These are the class comment about removing all lanes, the note on `VISIBLE` that it always holds false, the `execute` comment saying undo only shows lanes, and the javadoc on the snapshot query. The field `currentVisibleLanes` keeps its name. It is private, and renaming it would spread the change through the constructor, `execute`, `redo` and `undo` for no behavioural gain. The sizing in `updateSwimlanes` is shared by both directions and probably needs nothing new. After a show there is at least one visible lane again, so the pool resize path is taken.

A test should check three things. First, the single-argument constructor still hides exactly the lanes that were visible and keeps its label. Second, show mode makes every lane visible and its undo re-hides only the lanes that were hidden before. Third, a hide followed by an independent show leaves the pool in its original visible state.

@@ -14,7 +14,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
- * This class is responsible for removing all the lanes from the pool part.
+ * This class is responsible for removing all the lanes from the pool part,
+ * or for showing all of them again when it is constructed in show mode.
  */
 public class HideAllLanesCommand extends ETGEFCommand {
 
@@ -23,29 +24,39 @@
 	private List<BPLaneGM> currentVisibleLanes;
 	
 	/**
-	 * Holds false despite its name. Redo passes it to hide the lanes, and undo passes its negation
-	 * to show them again.
+	 * The visibility redo applies to the lanes: false when hiding them (black box) and true when
+	 * showing them again. Undo passes its negation to restore the previous state.
 	 */
-	private final boolean VISIBLE = false;
+	private final boolean VISIBLE;
+	
+	/**
+	 * Constructs a new HideAllLanesCommand that hides all the lanes
+	 */
+	public HideAllLanesCommand(BPPoolPart pool) {
+		this(pool, false);
+	}
 	
 	/**
 	 * Constructs a new HideAllLanesCommand
+	 * @param pool the pool part whose lanes are changed
+	 * @param show true to show all the hidden lanes, false to hide all the visible lanes
 	 */
-	public HideAllLanesCommand(BPPoolPart pool) {
+	public HideAllLanesCommand(BPPoolPart pool, boolean show) {
 		super(pool);
+		VISIBLE = show;
 		currentVisibleLanes = new ArrayList();
 		poolProxy = createProxyGM(pool);
-		setLabel("Remove All Lanes (Black Box)");
+		setLabel(show ? "Show All Lanes" : "Remove All Lanes (Black Box)");
 		setSelection(getPoolGM());
 	}
 	
 	/**
-	 * This method records the visible lanes and executes the command
+	 * This method records the lanes to change and executes the command
 	 */
 	public void execute() {
-		// The snapshot is taken once and reused by redo and undo. Undo only shows lanes that were
-		// visible at execute, and lanes hidden before stay hidden.
-		currentVisibleLanes = getVisibleLanes();
+		// The snapshot is taken once and reused by redo and undo. Undo only reverts lanes that
+		// changed at execute, and lanes already in the target state keep it.
+		currentVisibleLanes = getLanesToChange();
 		redo();
 	}
 
@@ -86,19 +97,19 @@
 	}
 	
 	/**
-	 * Gets the current visible lanes
-	 * @return a List with the current visible lanes
+	 * Gets the lanes whose visibility differs from the one this command applies
+	 * @return a List with the visible lanes when hiding, or the hidden lanes when showing
 	 */
-	private List getVisibleLanes() {
+	private List getLanesToChange() {
 		BPPoolGM poolGM = getPoolGM();
 		List<BPLaneGM> children = poolGM.getAllLanes();
-		List <BPLaneGM> visibleLanes = new ArrayList();
+		List <BPLaneGM> lanesToChange = new ArrayList();
 		for (BPLaneGM laneGM : children) {
-			if (laneGM.isVisible()) {
-				visibleLanes.add(laneGM);
+			if (laneGM.isVisible() != VISIBLE) {
+				lanesToChange.add(laneGM);
 			}
 		}
-		return visibleLanes;
+		return lanesToChange;
 	}
 
 	/**
